Pressing back on the invoice or payment screen always jumps straight to the services dashboard. That happens even after the user has followed links inside the page. Back should first return to the earlier page in the web view, and only leave for the dashboard when there is no earlier page.

At present `onBackPressed` ignores the web view completely. It builds an intent for `ServicesDashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` and a set action, starts it and finishes. JavaScript is enabled and `onPageFinished` is the only thing the `WebViewClient` overrides, so links on the invoice or payment page open inside the same web view. If the user follows one, for example to a details or payment-method page, and presses back, the whole flow is thrown away and they land on the dashboard. They cannot return to the invoice they were looking at.

The web view already keeps its own history, so I only need to ask it first. If `webview.canGoBack()` is true I call `webview.goBack()` and return. Otherwise the existing dashboard code runs unchanged. I considered overriding `onKeyDown` for the back key instead, but `onBackPressed` is already where this activity decides where back goes. Keeping the decision in one method is clearer. I also considered showing the progress dialog again on later page loads, but it is not cancelable, so that would add a new way to trap the user.

Two edge cases need care. The `webview` field is bound by ButterKnife, and the binding's unbind sets it to null, so I check for null before using it. When the web view has nothing to go back to, as after only the initial load, `canGoBack()` is false and behaviour is exactly as today: the same intent, flags, action and `finish()`. A script-driven redirect on the first page could probably leave a history entry that leads straight back to the redirecting page. That is the web view's normal behaviour and still has to be checked against the real pages. The class header says back always goes to the dashboard, so I update it, along with the comment inside `onBackPressed`.

For example, suppose the invoice page loads and the user presses back. Today they go to the dashboard, and with the change they still do. Now suppose the user taps a link on the invoice page and then presses back. Today they reach the dashboard. With the change they return to the invoice page, and a second back goes to the dashboard. A test should cover both sequences and the null `webview` case.

@@ -4,7 +4,8 @@
  * second. onCreate binds the views, starts the clock thread and shows a progress dialog the user
  * cannot cancel. It then installs a WebViewClient whose onPageFinished dismisses that dialog,
  * reads the intent extras that match the chosen path into fields, and calls loadInvoiceUrl or
- * loadPaymentUrl, which read those fields. Back navigation goes to ServicesDashboardActivity, and
+ * loadPaymentUrl, which read those fields. Back navigation first steps back through the web view's
+ * history and then goes to ServicesDashboardActivity, and
  * onDestroy interrupts the clock thread.
  */
 package com.cydarex.smartersmod30.WHMCSClientapp.activities;
@@ -82,8 +83,15 @@
     @Override
     public void onBackPressed() {
 
-        // Opens the dashboard with a set action and finishes this activity, so back leads there
-        // rather than to the previous screen.
+        // Steps back through pages opened inside the web view first, for example after following
+        // a link on the invoice or payment page.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+
+        // Once there is no page history left, opens the dashboard with a set action and finishes
+        // this activity, so back leads there rather than to the previous screen.
         Intent intent = new Intent(this, ServicesDashboardActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.setAction(StringDecoder.decode("ScKit-a95ef48e371ddf10b685dc1ff1169243", "ScKit-68e5818bbefac486"));
